Sizing a GIF resource does more work than the answer needs. Each getSize() call casts the wrapped drawable and walks through it to reach the frame loader, although the resource wraps the same drawable for its whole life. Caches tend to ask for sizes whenever they add or evict entries, so the cost recurs while lists of GIFs scroll. Make sizing, initializing and recycling reach the drawable and its loader directly. Reported sizes must stay live, and teardown must keep its order. A drawable with no state behind it may now fail at construction rather than at first use.

The path that matters here is getSize(). Today it reads this.c, casts it to GifDrawable, reads c on that, reads a on that, and only then has the p2.g_2 loader whose a.f() and o make up the answer. The arithmetic is one call and one addition; everything before it is navigation. A memory cache probably asks for the size when an entry goes in and again when it comes out, so a screen that cycles through many GIFs repeats that walk constantly.

The walk exists because the class keeps nothing of its own. The constructor only passes the drawable to super, so each method that uses the drawable has to recover the concrete type from this.c with a cast. initialize() does it once, getSize() does it once, and recycle() does it twice in a row, first for stop() and then for a local, before following drawable.c.a to the loader. The gain per call is small, and I would not claim more than that, but the work is pure repetition and easy to avoid.

I will resolve both objects in the constructor, where the drawable is already at hand with its exact type, and hold them in two final fields. getSize() then starts from the loader with a single field read. initialize() and recycle() use the typed drawable without casting. The loader field takes the name frameLoader, the name the local in recycle() already has, so the teardown statements such as frameLoader.c.clear() read exactly as before and simply resolve to the field.

The tempting further step is to store the sum itself. I reject that because nothing here shows that a.f() or o is constant. Suppose a.f() gives 48000 and o is 12000: the present lines return 60000 and so do the new ones. If o later becomes 20000, both return 68000, whereas a stored sum would still say 60000 and a cache would account for the wrong amount. For the same reason I do not keep the loader's a separately; it is read through the loader on every call, and a comment in getSize() will say why.

Holding the loader is safe only if the drawable never swaps it for another. The drawable's c and the a beneath it are probably fixed once the drawable is built, but that still has to be checked in GifDrawable before merging. If either could be reassigned, getSize() would measure the old loader and recycle() would tear down the wrong one. Memory lifetime does not get worse: the resource already reaches the loader through the drawable, so a direct reference keeps nothing extra alive beyond the resource itself.

There is one shift in timing. The constructor now follows drawable.c, so a drawable whose c is null throws a NullPointerException there instead of in getSize() or recycle(). The superclass probably rejects a null drawable already, and super(drawable) still runs first, so that check keeps precedence. In the program, BufferGifDecoder builds the resource from a drawable in decodeFirstFrame and passes it straight to the constructor, which continues to compile as it is. Tests that hand in a mocked drawable with an empty c would need a real one.

In recycle() the sequence has to survive intact. stop() is still the first call, the drawable's f flag is still set next, and frameLoader.c.clear() still follows. Only the second cast and the drawable.c.a lookup disappear from between them. The file's header comment should also mention that the lookup happens at construction, since that is now a property a maintainer must respect when changing this class.

A test should build a resource on a loader with known values, check that getSize() returns 60000 for the figures above, then change o to 20000 and expect 68000; that pins down the live reading and guards against someone storing the total later. A second one should check that recycle() stops the drawable and sets its f flag, and that the loader's c is empty afterwards. I would leave timing out of the tests, as a difference of a few field reads is too small to assert reliably.

@@ -1,6 +1,9 @@
 /*
  * Wraps a GifDrawable as a Glide resource: it prepares the first bitmap for drawing, reports
  * memory size and tears down the frame loader when Glide recycles the resource.
+ *
+ * The drawable and its frame loader are looked up once, at construction, so that the size queries
+ * a memory cache makes do not have to walk through the drawable each time.
  */
 package app.gif;
 
@@ -9,19 +12,28 @@
 import androidx.annotation.NonNull;
 
 public class GifDrawableResource extends com.bumptech.glide.load.resource.drawable.DrawableResource<com.bumptech.glide.load.resource.gif.GifDrawable> {
+    // The wrapped drawable under its own type, which saves a cast of the inherited c on each use.
+    private final com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable;
+
+    // The drawable's frame loader. Only the reference is kept here; the loader's own fields change
+    // over time and must be read through it.
+    private final p2.g_2 frameLoader;
+
     public GifDrawableResource(com.bumptech.glide.load.resource.gif.GifDrawable drawable) {
         super(drawable);
+        this.gifDrawable = drawable;
+        this.frameLoader = drawable.c.a;
     }
 
     @Override
     public void initialize() {
-        ((com.bumptech.glide.load.resource.gif.GifDrawable) this.c).b().prepareToDraw();
+        gifDrawable.b().prepareToDraw();
     }
 
     @Override
     public int getSize() {
-        // Size is the sum of the loader's a.f() and its o field.
-        p2.g_2 frameLoader = ((com.bumptech.glide.load.resource.gif.GifDrawable) this.c).c.a;
+        // Size is the sum of the loader's a.f() and its o field. Both are read on every call, since
+        // either may change while the resource is in use; do not store the sum.
         return frameLoader.a.f() + frameLoader.o;
     }
 
@@ -34,11 +46,9 @@
     @Override
     public void recycle() {
         // Stop the drawable, then release the frame loader's bitmap and targets.
-        ((com.bumptech.glide.load.resource.gif.GifDrawable) this.c).stop();
-        com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable) this.c;
+        gifDrawable.stop();
         // Sets the drawable's f flag before the loader is torn down.
-        drawable.f = true;
-        p2.g_2 frameLoader = drawable.c.a;
+        gifDrawable.f = true;
         frameLoader.c.clear();
         Bitmap bitmap = frameLoader.l;
         // Hands the held bitmap to the loader's e through d and nulls the field, so a second
